On the Zalvara Live card, an accepted member first sees a description built from the day count plus "day" or "days". The first countdown tick then rebuilds it from a zero-padded count, without that word. The description should keep the same complete wording, with a plain number and the right singular or plural, for as long as the countdown runs.

An invited or accepted card whose event time has already passed also keeps the digits of whatever was shown before; it should show the empty countdown instead. Please also remove the copied button and countdown handling between the states, so they cannot drift apart again.

The accepted state writes its description in two places, and the two disagree. On render, `setText` receives `state.widgetText`, the day count, and either "day" or "days". In the tick callback, `setText` receives `state.widgetText` and `it.days` only. The same text template is therefore filled with two values the first time and with one value afterwards.

This happens almost immediately. The variable `prevDays` starts as `state.daysLeft.toString()`, and the comment beside it says that `daysLeft` 5 gives "5" while ticks give "05". The callback compares strings, so the first tick sees a difference although the number of days is the same, and it replaces the good description with the incomplete one.

Take `daysLeft` equal to 5. Today the render passes "5" and "days". The first tick carries "05", which differs from "5", so the description is rebuilt with "05" alone. With the new code the tick is parsed to 5, which equals the remembered 5, so the description is left as it is. When a later tick carries "04", the new code passes "4" and "days".

The singular case matters as well. When the tick text goes from "02" to "01", the present callback passes "01" and no noun. The new callback passes "1" and "day", because the choice between the two words now depends on the number being shown and not only on the one the state arrived with.

What the missing value does on screen depends on `setText`, which probably formats the template with its arguments. That could mean a missing word, a visible placeholder or a formatting failure, and I have not checked which. The fix does not depend on the answer, because a template that works on the first render gets the same number of values on every later one.

The smallest repair would be to add the noun to the second `setText` call. That leaves the padding difference and keeps two copies of the wording rule, which is how this went wrong in the first place. I prefer one function, `setAcceptedDescription`, that takes the state and an `Int` and is the only place that fills this description. The render and the tick both call it.

Comparing numbers means parsing `it.days`, and I use `toIntOrNull` for that. If the text is ever not a number, the description keeps its last good wording and the digit views still receive the tick. The alternative, `toInt`, would throw inside a timer callback for a purely cosmetic update, which is a bad trade.

The second problem is stale digits. The comment in the invited branch says that if the event time has already passed, no callback runs and the digit views keep their previous text. The accepted branch builds its countdown from `state.eventTimeStamp` in the same way, so it has the same gap. Only the live branch protects itself, by writing an empty `ZalvaraLiveTimerData` before its countdown starts.

Suppose an accepted card shows "03" in the days view, and the next state is an invitation whose event time lies in the past. Today the countdown row is made visible again and "03" is still there, although it belongs to the previous render. With the new code the days view holds the `days` value of an empty `ZalvaraLiveTimerData`, as the live state already shows.

I clear the digits in `resetCountdownView`, because that is where the old timer is cancelled and the row is hidden. Every render passes through it, so a state that shows the row again always starts clean, and the live branch no longer needs its own call. An `EmptyState` also gets cleared digits now, but its row is hidden, so only the comment there has to change. A running countdown may show the empty values briefly before its first tick. I accept that, because the row has just been hidden and fades back in anyway.

The rest of the work is the duplication. Four branches set the label, the container visibility and a click listener that first tracks the click and then acts on it. The invited and accepted branches also share the same end-of-countdown step. I move the button handling into `bindButton` and the end step into `finishEventCountdown`. The finish order stays: `viewModel.refresh()` first, then the digits.

`bindButton` takes the tracking data as a lambda rather than a finished object, so `ZalvaraLiveWidgetCTATracking` is still created at the moment of the click, as it is now. Visibility defaults to shown, and only the thank-you branch passes `state.showButton`. I considered a shared content object that every state would be converted into, but the states differ in their description arguments, countdown targets and click actions, so such an object would mostly carry optional fields. The live branch keeps its own countdown, since that one times the moderator session and calls `postExpiredState` before the refresh.

Nothing changes for the code around the view. The lifecycle adapter still calls `reset()` and the members injector still supplies the `factory`; all the new functions are private, and neither of those members is affected.

A test should render an accepted state with `daysLeft` 5 and feed it ticks of "05", "04" and "01", checking that the description is filled with "5" and "days", then "4" and "days", then "1" and "day". A second test should render a state with running digits, follow it with an invited state whose time has passed, and expect the empty timer values. The same check is worth repeating for the accepted state. For the buttons, it is enough to confirm that a click tracks before it acts, and that the thank-you button stays hidden when `showButton` is false.

@@ -2,8 +2,9 @@
  * Shows a Zalvara Live event card driven by a view model. bindViewModel gets an activity-scoped
  * view model, connects it to this view through ConnectorBinder and loads the event status;
  * renderState and onEvent then receive its output. Each renderState call cancels any running
- * countdown, then fills the description, date, button and animation for the state. It may also
- * start a fresh ZalvaraLiveCountdown whose callbacks write the digit views and ask for a refresh.
+ * countdown and clears its digits, then fills the description, date, button and animation for the
+ * state. It may also start a fresh ZalvaraLiveCountdown whose callbacks write the digit views and
+ * ask for a refresh.
  * The last state is replayed on reattach, detaching cancels the countdown, and an activity resume
  * also refreshes.
  */
@@ -92,18 +93,20 @@
 
     /**
      * Cancelling stops further callbacks from the old timer. The countdown row stays hidden until
-     * a state that needs it shows it again.
+     * a state that needs it shows it again. The digits are cleared too, so a countdown that never
+     * ticks cannot leave the digits of an earlier state on the card.
      */
     private fun resetCountdownView() {
         countdown?.cancel()
         binding.tvEventCountdown.visibility = GONE
+        setCountDownTimerData(ZalvaraLiveTimerData())
     }
 
     override fun renderState(state: ZalvaraLiveState) {
         lastState = state
         resetCountdownView()
-        // An EmptyState leaves the card as it was, apart from the hidden countdown row; content
-        // visibility is not touched.
+        // An EmptyState leaves the card as it was, apart from the countdown row, which is hidden and
+        // has its digits cleared; content visibility is not touched.
         if (state is EmptyState)
             return
 
@@ -115,15 +118,9 @@
                 setAnimation(state.gender)
                 binding.tvEventDescription.setText(state.widgetText, state.meetingDuration)
                 binding.tvEventDate.text = state.eventDate
-                binding.btnContainer.visibility = View.VISIBLE
-                binding.btnCountMeIn.text = context.getString(R.string.count_me_in)
-                binding.btnCountMeIn.setOnClickListener {
-                    zalvaraLiveTracking.track(
-                        ZalvaraLiveWidgetCTATracking(
-                            state.memberInvitationStatus,
-                            state.eventStatus
-                        )
-                    )
+                bindButton(R.string.count_me_in, {
+                    ZalvaraLiveWidgetCTATracking(state.memberInvitationStatus, state.eventStatus)
+                }) {
                     context?.openZalvaraLivePageWithEventId(state.eventId)
                 }
 
@@ -131,16 +128,11 @@
 
                 // Counts down to the event time. Each tick shows the digits; at the end the view
                 // model refreshes and the empty timer data is shown. If the event time has already
-                // passed, no callback runs and the digit views keep their previous text.
+                // passed, no callback runs and the digits stay cleared.
                 countdown = ZalvaraLiveCountdown(
                     state.eventTimeStamp,
-                    {
-                        viewModel.refresh()
-                        setCountDownTimerData(it)
-                    },
-                    {
-                        setCountDownTimerData(it)
-                    })
+                    { finishEventCountdown(it) },
+                    { setCountDownTimerData(it) })
             }
             is MissedState -> {
 
@@ -156,48 +148,32 @@
 
                 setAnimation(state.gender)
 
-                // Mutable so the tick callback can remember the last day count shown. It starts
-                // unpadded: daysLeft 5 gives "5" while ticks give "05", so the first tick
-                // re-renders the description once.
-                var prevDays = state.daysLeft.toString()
-                binding.tvEventDescription.setText(
-                    state.widgetText,
-                    prevDays,
-                    if (state.daysLeft == 1) "day" else "days"
-                )
-
-                binding.tvEventDate.text = state.eventDate
-                binding.btnCountMeIn.text = context.getString(R.string.view_details)
-                binding.btnContainer.visibility = View.VISIBLE
+                // Mutable so the tick callback can remember the last day count shown. It is kept as
+                // a number because ticks are padded: "05" is the same count as a daysLeft of 5 and
+                // must not re-render the description.
+                var shownDays = state.daysLeft
+                setAcceptedDescription(state, shownDays)
+
+                binding.tvEventDate.text = state.eventDate
+                bindButton(R.string.view_details, {
+                    ZalvaraLiveWidgetCTATracking(state.memberInvitationStatus, state.eventStatus)
+                }) {
+                    context?.openZalvaraLivePageWithEventId(state.eventId)
+                }
+
                 binding.tvEventCountdown.visibility = VISIBLE
                 countdown = ZalvaraLiveCountdown(
                     state.eventTimeStamp,
-                    {
-                        viewModel.refresh()
-                        setCountDownTimerData(it)
-                    },
+                    { finishEventCountdown(it) },
                     {
                         // Re-render the description only when the day count changes
-                        if(it.days != prevDays) {
-                            prevDays = it.days
-                            binding.tvEventDescription.setText(
-                                state.widgetText,
-                                it.days
-                            )
+                        val days = it.days.toIntOrNull()
+                        if(days != null && days != shownDays) {
+                            shownDays = days
+                            setAcceptedDescription(state, days)
                         }
                         setCountDownTimerData(it)
                     })
-
-                binding.btnCountMeIn.setOnClickListener {
-                    zalvaraLiveTracking.track(
-                        ZalvaraLiveWidgetCTATracking(
-                            state.memberInvitationStatus,
-                            state.eventStatus
-                        )
-                    )
-                    context?.openZalvaraLivePageWithEventId(state.eventId)
-                }
-
             }
             is EventLiveState -> {
 
@@ -205,15 +181,9 @@
 
                 binding.tvEventDescription.setText(state.widgetText)
                 binding.tvEventDate.text = state.eventDate
-                binding.btnCountMeIn.text = context.getString(R.string.join_now)
-                binding.btnContainer.visibility = View.VISIBLE
-                binding.btnCountMeIn.setOnClickListener {
-                    zalvaraLiveTracking.track(
-                        ZalvaraLiveWidgetCTATracking(
-                            state.memberInvitationStatus,
-                            state.eventStatus
-                        )
-                    )
+                bindButton(R.string.join_now, {
+                    ZalvaraLiveWidgetCTATracking(state.memberInvitationStatus, state.eventStatus)
+                }) {
                     // The click opens the moderator link only when some installed activity
                     // resolves it; otherwise no launch is attempted.
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(state.moderatorLink))
@@ -223,9 +193,8 @@
                 }
 
                 binding.tvEventCountdown.visibility = VISIBLE
-                // Empty timer data is shown once here, because the countdown below has an empty
-                // tick callback and never updates the digits.
-                setCountDownTimerData(ZalvaraLiveTimerData())
+                // The digits stay as resetCountdownView cleared them, because the countdown below
+                // has an empty tick callback and never updates them.
 
                 // Times the moderator session rather than the event. When it ends, the current
                 // state is passed to postExpiredState before refresh is called.
@@ -239,17 +208,11 @@
                 setAnimation(state.gender)
                 binding.tvEventDescription.setText(state.widgetText)
                 binding.tvEventDate.text = state.eventDate
-                binding.btnCountMeIn.text = context.getString(R.string.view_matches)
+                binding.tvEventCountdown.visibility = GONE
                 // Only this state makes the button optional, driven by showButton.
-                binding.btnContainer.visibility = if(state.showButton) VISIBLE else GONE
-                binding.tvEventCountdown.visibility = GONE
-                binding.btnCountMeIn.setOnClickListener {
-                    zalvaraLiveTracking.track(
-                        ZalvaraLiveWidgetCTATracking(
-                            state.memberInvitationStatus,
-                            state.eventStatus
-                        )
-                    )
+                bindButton(R.string.view_matches, {
+                    ZalvaraLiveWidgetCTATracking(state.memberInvitationStatus, state.eventStatus)
+                }, state.showButton) {
                     context?.openZalvaraLivePageWithEventId(state.eventId)
                 }
             }
@@ -259,6 +222,19 @@
 
         // Reached only for non-empty states, which is where the card content is made visible.
         binding.content.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills the accepted description with an unpadded day count and the matching "day" or "days".
+     * The first render and every later day change both come here, so the wording stays the same
+     * while the countdown runs.
+     */
+    private fun setAcceptedDescription(state: AcceptedState, daysLeft: Int) {
+        binding.tvEventDescription.setText(
+            state.widgetText,
+            daysLeft.toString(),
+            if (daysLeft == 1) "day" else "days"
+        )
     }
 
     /**
@@ -274,6 +250,25 @@
     }
 
     /**
+     * Sets the label, visibility and click handler of the card's button. A click is tracked first
+     * and then handed to onClick. The tracking data is passed as a lambda, so it is created when
+     * the click happens and not when the state renders.
+     */
+    private fun bindButton(
+        labelRes: Int,
+        tracking: () -> ZalvaraLiveWidgetCTATracking,
+        visible: Boolean = true,
+        onClick: () -> Unit
+    ) {
+        binding.btnCountMeIn.text = context.getString(labelRes)
+        binding.btnContainer.visibility = if (visible) VISIBLE else GONE
+        binding.btnCountMeIn.setOnClickListener {
+            zalvaraLiveTracking.track(tracking())
+            onClick()
+        }
+    }
+
+    /**
      * Copies the four already formatted strings into the day, hour, minute and second views
      * without further formatting.
      */
@@ -282,6 +277,16 @@
         binding.tvHoursLeft.text = zalvaraLiveTimerData.hours
         binding.tvMinutesLeft.text = zalvaraLiveTimerData.minutes
         binding.tvSecondsLeft.text = zalvaraLiveTimerData.seconds
+    }
+
+    /**
+     * Ends a countdown to the event time: asks the view model to refresh, then shows the timer
+     * data the countdown finished with. EventLiveState does not use this, because its countdown
+     * times the moderator session.
+     */
+    private fun finishEventCountdown(zalvaraLiveTimerData: ZalvaraLiveTimerData) {
+        viewModel.refresh()
+        setCountDownTimerData(zalvaraLiveTimerData)
     }
 
     override fun onAttachedToWindow() {
